Every time the patient list is fetched, the dialog throws away all its rows and builds them again, and every row drawn repeats a view lookup. A refetch should reuse the existing rows and keep the scroll position, so refreshing and scrolling stay cheap.

When a List arrives, the result handler creates a new MyAdapter and passes it to mListView.setAdapter, whatever was installed before. ListView treats that as a fresh start: it drops its recycled rows and goes back to the top. Every visible row then reaches getView with a null convertView and is inflated again, although the layout is the same and the names have probably hardly changed. getView also calls findViewById for tv_simple on each bind, even when convertView is being reused.

MyAdapter takes its rows from the activity's list field, so an adapter that is already installed sees the new data as soon as list is assigned. It only has to be told. I therefore install the adapter and click listener when mListView.getAdapter() is null, and otherwise call notifyDataSetChanged on the adapter that is there. Asking the ListView avoids a separate field that would have to be kept in step with it. Comparing the old and new lists to skip the refresh altogether would save a little more, but it relies on map equality and adds work of its own, so I leave that out. In getView I keep the TextView as the row's tag; with a single child view, a holder class would add nothing.

Take five patients, all on screen, fetched twice. At present each fetch inflates those five rows anew, so the second costs as much as the first. With the adapter kept, the second fetch can rebind the five existing rows, and each takes its TextView from the tag without a lookup. If the second fetch returns six patients, getCount follows the list and only the extra row needs inflating.

The visible difference is that the list no longer jumps to the top after a refetch, which suits someone returning to the dialog. The text is still set on every bind, so a renamed patient shows correctly in a reused row. The comment on getData says each List installs a new adapter, so it has to change too. A test should deliver two lists in turn and check that the adapter instance is the same, that count and names match the second list, and that a click still reaches the activity.

@@ -71,7 +71,8 @@
 
 	/**
 	 * A null result means no patients yet and shows a prompt. A List replaces the data and
-	 * installs a new adapter and click listener. Any other type is ignored.
+	 * refreshes the rows; only the first one installs the adapter and click listener. Any other
+	 * type is ignored.
 	 */
 	protected void getData() {
 		AccountDaoNet.getHomeMember(memberId, new HttpReturnImp() {
@@ -88,9 +89,13 @@
 						}
 					} else if (t instanceof List) {
 						list = (List<Map>) t;
-						MyAdapter adapter = new MyAdapter();
-						mListView.setAdapter(adapter);
-						mListView.setOnItemClickListener(ChoosePatientActivity.this);
+						if (mListView.getAdapter() == null) {
+							mListView.setAdapter(new MyAdapter());
+							mListView.setOnItemClickListener(ChoosePatientActivity.this);
+						} else {
+							// Keeps the inflated rows and the scroll position.
+							((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -145,11 +150,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			TextView tv;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ChoosePatientActivity.this)
 						.inflate(R.layout.item_simple_textview, null);
+				tv = (TextView) convertView.findViewById(R.id.tv_simple);
+				convertView.setTag(tv);
+			} else {
+				tv = (TextView) convertView.getTag();
 			}
-			TextView tv = (TextView) convertView.findViewById(R.id.tv_simple);
 			// A missing PATIENTNAME is shown as the text "null".
 			tv.setText(list.get(position).get("PATIENTNAME") + "");
 
